A data type cannot be turned back into the migration category shown to the user. Two categories, app data and the Google account, carry the same data type, and nothing records which of them the type really belongs to, so any caller starting from a type has to scan the constants and know about that clash itself. We want to ask for every category that uses a given type, and for the single category the type belongs to, with app data as the answer for the shared type. Existing categories, their order, types and strings must stay as they are.

Each constant carries a dataType, a title and a summary, and the mapping only runs forward, from category to type. The comment on dataType says outright that it can't serve as a reverse key, because APP_DATA and GOOGLE_ACCOUNT both hold MigrationCategory2.APP_DATA. That is a warning with no remedy. Code that holds a MigrationCategory2 and wants the category to display has to loop over values() and decide on its own what to do with two hits.

The underlying cause is that the enum does not say how the two constants relate. GOOGLE_ACCOUNT passes MigrationCategory2.APP_DATA to the constructor just as a category with its own type would, so only a comment marks it as the borrower. A first-match loop would return APP_DATA today, but only because APP_DATA is declared ahead of GOOGLE_ACCOUNT. I don't want a lookup whose correctness hangs on declaration order, since moving a constant for display reasons would silently change its result.

So I make the relation part of the data. GOOGLE_ACCOUNT names APP_DATA, the constant, as the one it borrows from, through a second constructor that copies that constant's dataType and keeps a reference to it in dataTypeOwner. Every other constant goes through the existing constructor and is its own owner. Passing APP_DATA there is legal Java because that constant is declared earlier; if someone moved the borrower ahead of it, the compiler would reject the forward reference. It also means the shared type is written down once for the pair, so the two can't drift apart. A boolean marking borrowed types would separate them as well, but it would not say whose type is borrowed and would leave the type repeated.

On top of that I want two lookups, because there are two honest questions. forDataType returns every constant with the type, in declaration order, and an empty list when there is none. ownerOf returns the one constant that both has the type and owns it, or null when no category does. Folding them into one method would either hide GOOGLE_ACCOUNT or push the choice back to the caller. Both are plain loops over values(); the enum is small enough that an index map would add static state for little gain.

Take MigrationCategory2.APP_DATA as input. Under the present lines a hand-written scan matches both APP_DATA and GOOGLE_ACCOUNT, with nothing in the fields to tell them apart. Under the new ones forDataType gives a list of APP_DATA then GOOGLE_ACCOUNT, and ownerOf gives APP_DATA, since GOOGLE_ACCOUNT.dataTypeOwner is APP_DATA and not itself. For MigrationCategory2.MESSAGES, forDataType includes MESSAGES and ownerOf returns MESSAGES, which is its own owner.

I compare types with ==, because MigrationCategory2 is used here through named constants and is probably an enum itself; that still has to be checked. With == a null argument simply matches nothing, as long as every constant has a type, so it yields an empty list or null without a special case. forDataType builds a new list on each call, so a caller that changes the result affects nobody else. Existing users are unaffected: SettingRestore picks MigrationCategory.SETTINGS directly and TargetItemFetcherV2 returns a constant's name(), and neither names nor order move. GOOGLE_ACCOUNT.dataType still equals MigrationCategory2.APP_DATA. The two comments that describe the clash need rewording so that they point to the lookups.

A test should pin the shared case first: both constants from forDataType in order, APP_DATA from ownerOf, and GOOGLE_ACCOUNT still carrying the same dataType as before. A loop over values() can then assert that ownerOf(category.dataType) equals category.dataTypeOwner for every constant. That one check would also catch a future category that reuses a type through the ordinary constructor, because the later of the two would claim ownership while ownerOf returns the earlier one. A type that no category uses, if one exists, should give an empty list and null.

@@ -4,6 +4,9 @@
  * GOOGLE_ACCOUNT, which sits between FILES_AND_FOLDERS and MESSAGES.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 enum MigrationCategory {
     APPS(MigrationCategory2.OS_MIGRATION_APPS, R.string.apps_category_title,
@@ -23,10 +26,10 @@
     FILES_AND_FOLDERS(MigrationCategory2.FILES_AND_FOLDERS,
             R.string.files_and_folders_category_title, R.string.files_and_folders_category_description),
     /**
-     * GOOGLE_ACCOUNT reuses MigrationCategory2.APP_DATA, so a lookup by dataType matches both it
-     * and APP_DATA.
+     * GOOGLE_ACCOUNT borrows the data type of APP_DATA, so forDataType returns both of them for
+     * that type, while ownerOf returns APP_DATA.
      */
-    GOOGLE_ACCOUNT(MigrationCategory2.APP_DATA, R.string.google_account_category_title,
+    GOOGLE_ACCOUNT(APP_DATA, R.string.google_account_category_title,
             R.string.google_account_category_description),
     MESSAGES(MigrationCategory2.MESSAGES, R.string.messages_category_title,
             R.string.messages_category_description),
@@ -46,10 +49,14 @@
             R.string.wallet_category_description);
 
     /**
-     * Not unique across constants: APP_DATA and GOOGLE_ACCOUNT share MigrationCategory2.APP_DATA,
-     * so it can't serve as a reverse key to a single constant.
+     * Not unique across constants: APP_DATA and GOOGLE_ACCOUNT share MigrationCategory2.APP_DATA.
+     * Use forDataType to get every constant of a type, or ownerOf to get the one that owns it.
      */
     final MigrationCategory2 dataType;
+    /**
+     * The constant that dataType belongs to: this one, unless it borrows the type of another.
+     */
+    final MigrationCategory dataTypeOwner;
     final int titleResId;
     /**
      * Holds each constant's *_category_description string, passed in as the constructor's third
@@ -60,7 +67,38 @@
     MigrationCategory(MigrationCategory2 dataType, int titleResId,
             int summaryResId) {
         this.dataType = dataType;
+        this.dataTypeOwner = this;
         this.titleResId = titleResId;
         this.summaryResId = summaryResId;
     }
+
+    /** For a category without a data type of its own, which borrows that of dataTypeOwner. */
+    MigrationCategory(MigrationCategory dataTypeOwner, int titleResId,
+            int summaryResId) {
+        this.dataType = dataTypeOwner.dataType;
+        this.dataTypeOwner = dataTypeOwner;
+        this.titleResId = titleResId;
+        this.summaryResId = summaryResId;
+    }
+
+    /** Returns every category with the given data type in declaration order, or an empty list. */
+    static List<MigrationCategory> forDataType(MigrationCategory2 dataType) {
+        List<MigrationCategory> categories = new ArrayList<>();
+        for (MigrationCategory category : values()) {
+            if (category.dataType == dataType) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /** Returns the category that the given data type belongs to, or null if there is none. */
+    static MigrationCategory ownerOf(MigrationCategory2 dataType) {
+        for (MigrationCategory category : values()) {
+            if (category.dataType == dataType && category.dataTypeOwner == category) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
